The call monitor already splits today's incoming and outgoing counters by location state (other, home, work, roaming). Nothing outside the package can read that split. The only public values are the period totals, which lump every location together. A screen that wants to show, for example, how many minutes were spent calling while roaming today has no way to ask for them.

I'd like a public way to read the current attempt, duration and failure counts for one location state. The values should use the same order as the existing call totals so callers can treat them alike. The location states a caller passes should also be named instead of being bare numbers.

Today the class keeps six int totals, outAttempt, outDur, outFailed and their incoming partners. Their own comment says they are not split by location state. Next to them it keeps twenty-four CDRData counters, which are split that way. All of these are package-private fields. The only public static entry point is getCallValuesForPeriod, and TMCoreMediator uses it for aggregate call values. So the per-location breakdown exists in memory but cannot be read from outside. That is the gap.

I add a public instance method, getCallValuesForLocation(int loc). For the state asked about, it copies the six matching counters into a fresh long array, in the order out attempts, out duration, out failed, in attempts, in duration, in failed. That is the same order the class reads from TMMonitor.getNumOfCalls, so a caller that already handles those six-value arrays can read this one the same way.

The location codes 0 to 3 appear only as bare literals today. One is the comment "1 home, 2 work, 3 roaming, 0 other", and the rest are the loc == 0 to loc == 3 tests in the per-entry getCDRData and the getState() == 0 to 3 tests in the ticket-based getCDRData. A caller of the new method would have to repeat that mapping from memory. I add four public constants, LOCATION_OTHER, LOCATION_HOME, LOCATION_WORK and LOCATION_ROAMING. I also switch the four loc tests in getCDRData to use them, so the codes the per-entry path files records under and the codes the accessor takes come from the same place and cannot drift. The values stay 0, 1, 2 and 3, so the dispatch behaves exactly as before.

I return long rather than int. CDRData.value is assigned to a long local when counters are folded, so it is int or long. A long array holds either without a cast, and I don't have to decide how to narrow. Copying into a new array rather than handing out the CDRData objects means a caller cannot change counters that update() later writes back to storage.

I considered adding an all-locations option, such as a negative loc that sums the four states. I decided against it. The int totals are already the unsplit figures, and a second way to get almost the same numbers would invite confusion over which one is right. For a loc outside 0 to 3 the method returns six zeros. That matches how the per-entry getCDRData treats an unknown loc, which is to produce nothing rather than throw. A caller can show an empty row without guarding.

One caveat goes into the javadoc. The counters hold what has been folded into them since they were last zeroed. As I read the class, that probably happens on reload after a day change, and the records that trigger that change are inserted as they are, not merged into the counters. So right after a rollover the method can report less than storage holds for the new day. The name says "location" rather than "today" for that reason, and the comment says "since the last reload" rather than promising a full day.

Two examples. Suppose an incoming call in state 1 was folded as a type 5 record of value 1 and a type 6 record of value 120. Today nothing outside the package can read those. With the new method, getCallValuesForLocation(LOCATION_HOME) returns {0, 0, 0, 1, 120, 0}, while getCallValuesForLocation(LOCATION_ROAMING) returns six zeros. getCallValuesForLocation(4) also returns six zeros.

A test should fold a known set of records across two states and check that each state's array has the right six values in the documented order. It should check that an unknown loc gives a zero-filled array of length six. It should also check that changing the returned array does not change a later result. getCallValuesForPeriod, the stored format and the type codes are untouched, so TMCoreMediator's call is unaffected.

@@ -30,6 +30,15 @@
 	 */
 	int outAttempt, outDur, outFailed;
 	int inAttempt, inDur, inFailed;
+
+	/**
+	 * Location states as passed to getCDRData and getCallValuesForLocation: 0 other, 1 home,
+	 * 2 work and 3 roaming.
+	 */
+	public static final int LOCATION_OTHER = 0;
+	public static final int LOCATION_HOME = 1;
+	public static final int LOCATION_WORK = 2;
+	public static final int LOCATION_ROAMING = 3;
 
 	/**
 	 * Each counter is built with a type code and a direction, 1 for the in fields and 0 for the
@@ -353,8 +362,8 @@
 		CDRData attCDR_ROAMING = null, durCDR_ROAMING = null,
 				failedCDR_ROAMING = null;
 
-		// location state: 1 home, 2 work, 3 roaming, 0 other
-		if (loc == 0) {
+		// location state: LOCATION_HOME, LOCATION_WORK, LOCATION_ROAMING, LOCATION_OTHER
+		if (loc == LOCATION_OTHER) {
 			// Any exception is swallowed, so only records added before it reach the filter below.
 			try {
 				// Incoming duration is the raw call log value cast to int, while outgoing duration
@@ -395,7 +404,7 @@
 					cdrList.add(failedCDR);
 			} catch (Exception e) {
 			}
-		} else if (loc == 1) {
+		} else if (loc == LOCATION_HOME) {
 			try {
 				if (direction == CallLog.Calls.INCOMING_TYPE) {
 					// Same shape as loc 0, using type codes 5, 6 and 7.
@@ -431,7 +440,7 @@
 					cdrList.add(failedCDR_HOME);
 			} catch (Exception e) {
 			}
-		} else if (loc == 2) {
+		} else if (loc == LOCATION_WORK) {
 			try {
 				if (direction == CallLog.Calls.INCOMING_TYPE) {
 					// Same shape as loc 0, using type codes 8, 9 and 10.
@@ -467,7 +476,7 @@
 					cdrList.add(failedCDR_WORK);
 			} catch (Exception e) {
 			}
-		} else if (loc == 3) {
+		} else if (loc == LOCATION_ROAMING) {
 			try {
 				if (direction == CallLog.Calls.INCOMING_TYPE) {
 					// Same shape as loc 0, using type codes 11, 12 and 13.
@@ -888,6 +897,37 @@
 	}
 
 	/**
+	 * Returns the counters of one location state in the order out attempts, out duration, out
+	 * failed, in attempts, in duration, in failed, as folded in since the last reload. A loc
+	 * outside LOCATION_OTHER to LOCATION_ROAMING gives six zeros. The array is a copy.
+	 */
+	public long[] getCallValuesForLocation(int loc) {
+		final CDRData[] counters;
+		if (loc == LOCATION_OTHER) {
+			counters = new CDRData[] { outCallAtt, outCallDur, outCallFailed,
+					inCallAtt, inCallDur, inCallFailed };
+		} else if (loc == LOCATION_HOME) {
+			counters = new CDRData[] { outCallAtt_HOME, outCallDur_HOME,
+					outCallFailed_HOME, inCallAtt_HOME, inCallDur_HOME,
+					inCallFailed_HOME };
+		} else if (loc == LOCATION_WORK) {
+			counters = new CDRData[] { outCallAtt_WORK, outCallDur_WORK,
+					outCallFailed_WORK, inCallAtt_WORK, inCallDur_WORK,
+					inCallFailed_WORK };
+		} else if (loc == LOCATION_ROAMING) {
+			counters = new CDRData[] { outCallAtt_ROAMING, outCallDur_ROAMING,
+					outCallFailed_ROAMING, inCallAtt_ROAMING,
+					inCallDur_ROAMING, inCallFailed_ROAMING };
+		} else {
+			return new long[6];
+		}
+		final long[] values = new long[counters.length];
+		for (int i = 0; i < counters.length; i++)
+			values[i] = counters[i].value;
+		return values;
+	}
+
+	/**
 	 * Returns ToolsTraffic.getNumOfCalls(2) when the voice aggregation preference equals
 	 * VoiceAggPeriod_DAY and getNumOfCalls(0) for any other value; none of this class's fields are
 	 * involved.
